Complete and CancelComplete have no common type narrower than DetailViewAction, and neither says which way completion moves, so every handler must branch on both and restate the direction itself. Let a handler treat them as one completion change and read its direction, without breaking existing matches.

Complete and CancelComplete both extend DetailViewAction directly and expose nothing else. The comment above them admits the consequence: a handler has to list both cases. Each handler therefore supplies its own mapping from Complete to true and from CancelComplete to false, and nothing in the types stops one handler from getting that mapping backwards or covering only one of the two in a non-exhaustive check. The direction is a fixed fact about each object, so it belongs in this hierarchy.

I want a sealed class Completion between the parent and the two objects, with a completed property set by each object. Merging the pair into a single action with a flag is the alternative the comment hints at, but it would remove two names that other code probably matches on. A property on DetailViewAction itself would have to return something meaningless for an action such as ReportRead. The intermediate type keeps both names, keeps them singletons and gives the property only to the actions it describes.

Take a handler that receives Complete. Today the value is only known as a DetailViewAction, so reading completed from it does not compile, and the handler must compare against Complete to derive true. With the new type, matching is Completion succeeds and completed is true. For CancelComplete the same branch matches and completed is false. ReportRead does not match is Completion, as it still extends DetailViewAction directly.

Because Completion is sealed and adds no instance of its own, an exhaustive when that lists both objects stays exhaustive, and is Complete still does not match CancelComplete. Code that walks the direct sealed subclasses by reflection would find Completion in place of the two objects; I think that is unlikely here, but it should be checked. The header comment says no object has properties, which stops being true, so it needs correcting too. A test should pin both completed values and compile one when that lists the two objects separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions that detail-screen code can pass around as plain values, each
- * one a singleton object nested directly under one sealed parent. None of the objects has
- * constructor parameters or properties, so an action only says which case occurred. Any text,
+ * one a singleton object nested directly under one sealed parent. None of the objects takes
+ * constructor parameters. An action only says which case occurred, except that Complete and
+ * CancelComplete also share a completed property that tells their direction. Any text,
  * path, id or result that goes with it must travel by some other route. Code that branches on
  * these values can use an exhaustive when with no else branch.
  */
@@ -29,11 +30,16 @@
     object UpdateDueTime : DetailViewAction()
     object UpdateSubtasks : DetailViewAction()
     /**
-     * Complete and CancelComplete are separate sibling objects, not one action with a flag. A
-     * handler has to list both cases, and is Complete never matches CancelComplete.
-     */
-    object Complete : DetailViewAction()
-    object CancelComplete : DetailViewAction()
+     * Common type of Complete and CancelComplete. They stay separate sibling objects, so is
+     * Complete never matches CancelComplete. A handler can list both cases, or match is
+     * Completion once and read completed to learn the direction.
+     *
+     * @property completed true for Complete, false for CancelComplete.
+     */
+    sealed class Completion(val completed: Boolean) : DetailViewAction()
+
+    object Complete : Completion(completed = true)
+    object CancelComplete : Completion(completed = false)
     object ReportRead : DetailViewAction()
     object CancelReportRead : DetailViewAction()
     object UpdateMembers : DetailViewAction()
